The recommended-apps list marks entries whose package is already on the device as "Installed", but tapping such a row still sends the user to its Google Play page. For an app they already have, the more useful action is to open it. A tap on an installed entry should start that app. If the package has no launchable activity, or cannot be started, the tap should go to the store page as it does today. A long press should always open the store page, so an installed app can still be rated or updated from here. Analytics should tell launches apart from store visits.

Today the list's single interaction is the item click listener that onCreate installs on the ListView. Every tap fetches the entry through adapter.getItem(position) and sends an analytics event labelled "recommended app clicked: " plus the title. It then starts an ACTION_VIEW intent for the Play details URL built from item.packageName, with ownPackageName as utm_medium. If nothing handles that intent, it logs "Couldn't start market" and the list stays open. Nothing in the handler looks at whether the entry is installed.

That contradicts what the rows themselves show. getView sets bottomRightText to "Installed" whenever entry.isInstalled() is true. That method asks packageManager.getPackageInfo and treats NameNotFoundException as "not installed". So the list already knows which recommendations the user has, and says so. Yet a tap on such a row still leads to a store page whose main button would say "Open". The user has to make one extra round trip through the store to reach an app that is sitting on the device.

What I want is a tap that first tries to start the package's launcher activity and only falls back to the store link when that does not work. PackageManager.getLaunchIntentForPackage fits well. It returns null both when the package is absent and when it has no launcher entry, so a single null check covers both cases. I am going to expose it through a small method on AppEntry. AppEntry already reaches the activity's packageManager, the same way isInstalled does, and keeping the package lookups together on the entry matches how the file is organised. The comment in onCreate that explains why packageManager must be set before setListAdapter should then mention this second user as well.

I considered gating the launch on isInstalled() in the click handler, so it would read "if installed, launch". But getLaunchIntentForPackage already answers that question, and more precisely. Some installed packages, such as a media sync service without an icon, may have no launcher activity. In that case isInstalled() is true but nothing can be launched. Asking isInstalled() first would just cost an extra PackageManager call per tap and add nothing. So the handler tries the launch, and if the launch reports failure, it opens the store page.

Launch failure has two forms. The first is a null intent. The second is startActivity throwing ActivityNotFoundException, which can happen if the package is removed or disabled between building the intent and starting it. The launch helper returns a boolean: true only after startActivity returns normally, false otherwise. When it catches the exception it logs a warning with AppConfig.TAG, following the existing catch. That keeps the fallback in one place in the click handler, not spread across two catch blocks.

Analytics needs a decision. If a launch and a store visit were both sent as "recommended app clicked", the numbers would stop meaning "user went to the store". I keep the existing label exactly as it is for every store visit, so existing reports still count the same thing. Launches get their own label, "recommended app launched: " plus the title. That launch event is sent only after startActivity succeeds. Otherwise a failed launch followed by the store fallback would record two events for one tap. To avoid copying the five-line e.b builder chain twice, I pull it into a private trackClick(label) helper that calls the tracker exactly as the current code does.

For the same reason, the store-opening code becomes a private openStorePage(AppEntry) on the activity. It holds the current analytics call, the Play URL and the ActivityNotFoundException handling, all unchanged, along with the comment explaining the URL-encoded referrer. Both the tap fallback and the new long press call it. This way the URL is built in exactly one place, and the ownPackageName field comment, which says the field is used twice, stays accurate.

The long press matters because once taps launch installed apps, the list no longer offers any route to the store page for those entries. Yet that page is where a user would update or rate the app. I install an AdapterView.OnItemLongClickListener on the same ListView. It calls openStorePage(adapter.getItem(position)) and returns true, so the event is consumed and the normal click does not also fire. AdapterView is already imported, so no import changes.

Here is a concrete example. The list runs inside com.rs.autorun and com.rs.autokiller is installed with a launcher activity. Currently, tapping the AutoKiller row sends "recommended app clicked: AutoKiller Memory Optimizer" and opens details?id=com.rs.autokiller&referrer=utm_source%3Dcom.rs.applist%26utm_medium%3Dcom.rs.autorun. With the new behaviour, the same tap starts AutoKiller's launcher activity and sends "recommended app launched: AutoKiller Memory Optimizer". Long-pressing the same row gives exactly the old result: the same event label and the same URL.

A second example is an entry like com.latedroid.juicedefender on a device that does not have it. getLaunchIntentForPackage returns null, launchApp returns false without tracking anything, and openStorePage runs. The user sees exactly what they see today: the same label, the same URI, and the same warning if no market handler exists. Entries that are not installed therefore behave identically under tap and long press.

The row rendering in getView does not need new logic. The "Installed" text already signals which rows will usually open the app. I only extend the comment there, because "usually" is the honest word given packages without a launcher activity. I also update the class Javadoc and the header comment at the top, which currently say a tap opens a Google Play page. That would now be wrong, so both should describe the launch-or-store behaviour and the long press.

On edge cases: the running app is never in the list, because onCreate filters out ownPackageName, so a tap can never try to relaunch itself. getLaunchIntentForPackage already sets the new-task flag on the intent it returns, so I do not add flags. adapter.getItem(position) returns the same objects as apps, so both listeners see the entry that getView drew. Header or footer views are not used, so positions map directly.

Callers should see no difference in how they start the activity. The preferences screen probably starts it with an explicit intent, and the Robolectric settings test builds it with buildActivity(...).setup(). Both only depend on onCreate succeeding, and registering a second listener does not change that.

A test should cover three things. First, with a package manager that returns a launch intent for an entry's package, clicking that position starts that intent rather than an ACTION_VIEW store URI. Second, with no launch intent, clicking starts the Play URI with the unchanged referrer. Third, performing a long click on any position always starts the store URI and returns true.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of recommended apps, leaving out any entry whose package matches the running
- * app's own package, and opens a Google Play page when one is tapped. onCreate builds AppEntry
- * objects into the apps list, passes that same list to AppListAdapter, and installs the click
- * listener. getView fills each recycled app_row view through a RowViewHolder kept in the view tag,
+ * app's own package. Tapping an entry starts that app when it is installed and launchable, and
+ * opens its Google Play page otherwise; a long press always opens the Google Play page. onCreate
+ * builds AppEntry objects into the apps list, passes that same list to AppListAdapter, and installs
+ * the click and long-click listeners. getView fills each recycled app_row view through a
+ * RowViewHolder kept in the view tag,
  * and asks each entry whether its package is installed. The inner classes are non-static so they
  * can read the activity's inflater and packageManager, which onCreate sets before the list is
  * drawn.
@@ -38,7 +40,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists a few of our recommended apps
+ * Lists a few of our recommended apps. A tap opens an installed app directly, or its store page
+ * when it cannot be started; a long press always opens the store page.
  */
 public class ApplistActivity extends ListActivity {
 
@@ -73,7 +76,7 @@
         context = this;
 
         // These three fields must be set before setListAdapter, because getView uses inflater and
-        // isInstalled uses packageManager.
+        // isInstalled and getLaunchIntent use packageManager.
         ownPackageName = getPackageName();
         packageManager = getPackageManager();
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,35 +140,92 @@
             @Override
             public final void onItemClick(final AdapterView<?> parent, final View view, final int
                     position, final long id) {
-                // The tapped entry's title goes into the analytics label and its packageName into
-                // the store link.
                 final AppEntry item = adapter.getItem(position);
 
-                // Analytics
-                ((BaseApplication) getApplication())
-                        .getAnalyticsTracker()
-                        .a(new e.b()
-                                .a(AnalyticsConstants.CATEGORY)
-                                .b(AnalyticsConstants.ACTION)
-                                .c("recommended app clicked: " + item.title)
-                                .a());
-
-                try {
-                    // The referrer value is URL-encoded. For entry com.rs.autokiller shown inside
-                    // com.rs.autorun, the URI is
-                    // details?id=com.rs.autokiller&referrer=utm_source%3Dcom.rs.applist%26utm_medium%3Dcom.rs.autorun,
-                    // which decodes to utm_source=com.rs.applist&utm_medium=com.rs.autorun.
-                    startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri
-                            .parse("https://play.google.com/store/apps/details?id=" +
-                                    item.packageName + "&referrer=utm_source%3Dcom.rs" +
-                                    ".applist%26utm_medium%3D" + ownPackageName)));
-                } catch (final ActivityNotFoundException e) {
-                    // When no installed app can handle the VIEW intent, the tap only logs a
-                    // warning and the list stays open.
-                    Log.w(AppConfig.TAG, "Couldn't start market", e);
-                }
+                // An installed entry is started directly. When it is not installed, has no
+                // launcher activity, or cannot be started, the tap opens the store page instead.
+                if (launchApp(item)) {
+                    return;
+                }
+
+                openStorePage(item);
             }
         });
+
+        // A long press always opens the store page, so an installed app can still be updated or
+        // rated from this list. Returning true consumes the press, so no click follows it.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public final boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                                                 final int position, final long id) {
+                openStorePage(adapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    // ------------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ------------------------------------------------------------------------
+
+    /**
+     * Sends one event with the given label to the analytics tracker.
+     */
+    private void trackClick(final String label) {
+        ((BaseApplication) getApplication())
+                .getAnalyticsTracker()
+                .a(new e.b()
+                        .a(AnalyticsConstants.CATEGORY)
+                        .b(AnalyticsConstants.ACTION)
+                        .c(label)
+                        .a());
+    }
+
+    /**
+     * Starts the entry's launcher activity. Returns true only when the activity was started; the
+     * launch event is tracked only in that case, so a fallback to the store is counted once.
+     */
+    private boolean launchApp(final AppEntry item) {
+        final Intent launch = item.getLaunchIntent();
+        if (launch == null) {
+            return false;
+        }
+
+        try {
+            startActivity(launch);
+        } catch (final ActivityNotFoundException e) {
+            // The package may have been removed or disabled since the intent was resolved.
+            Log.w(AppConfig.TAG, "Couldn't start " + item.packageName, e);
+            return false;
+        }
+
+        // Analytics
+        trackClick("recommended app launched: " + item.title);
+        return true;
+    }
+
+    /**
+     * Opens the entry's store page. The entry's title goes into the analytics label and its
+     * packageName into the store link.
+     */
+    private void openStorePage(final AppEntry item) {
+        // Analytics
+        trackClick("recommended app clicked: " + item.title);
+
+        try {
+            // The referrer value is URL-encoded. For entry com.rs.autokiller shown inside
+            // com.rs.autorun, the URI is
+            // details?id=com.rs.autokiller&referrer=utm_source%3Dcom.rs.applist%26utm_medium%3Dcom.rs.autorun,
+            // which decodes to utm_source=com.rs.applist&utm_medium=com.rs.autorun.
+            startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri
+                    .parse("https://play.google.com/store/apps/details?id=" +
+                            item.packageName + "&referrer=utm_source%3Dcom.rs" +
+                            ".applist%26utm_medium%3D" + ownPackageName)));
+        } catch (final ActivityNotFoundException e) {
+            // When no installed app can handle the VIEW intent, the press only logs a
+            // warning and the list stays open.
+            Log.w(AppConfig.TAG, "Couldn't start market", e);
+        }
     }
 
 
@@ -239,7 +299,8 @@
 
                 if (viewHolder.bottomRightText != null) {
                     // The text is recomputed on every bind, so a package installed while the list
-                    // is open shows "Installed" the next time its row is drawn.
+                    // is open shows "Installed" the next time its row is drawn. Tapping such a row
+                    // usually starts the app instead of opening its store page.
                     viewHolder.bottomRightText
                             .setText(entry.isInstalled() ? "Installed"
                                     : "");
@@ -281,6 +342,14 @@
 
             return installed;
         }
+
+        /**
+         * Returns the intent that starts this package's launcher activity, or null when the
+         * package is not installed or has no launcher activity.
+         */
+        public final Intent getLaunchIntent() {
+            return packageManager.getLaunchIntentForPackage(packageName);
+        }
     }
 
     /**
